In the sticker background grid, tapping a cropped background and tapping an already downloaded one do the same thing through separate copies of the code, and the rule for remembering the choice per orientation is written out three times. State each once so they cannot drift apart, with tap behaviour unchanged.

In onItemClick, the branch for STCIKER_BG_CROP and the branch for StickerUtils.hasDowned have identical bodies: both call useStickerBg and then store stickerBean.filePath through Config.setPluginStcikerBgCache. The "none" branch makes the same Config call with an empty string. All three calls repeat the comparison of mConfiguration.orientation with ORIENTATION_LANDSCAPE, so a change to how the orientation is chosen has to be made three times, and missing one would store a choice under the wrong orientation.

I join the two identical branches into one condition, with the crop check first. The order matters: a crop entry is accepted on its type alone today, without asking hasDowned, and the short-circuit of || keeps that. The cache call moves into a small private method, cacheBgPath, which takes only the path and works out the orientation itself. I don't put the caching inside useStickerBg, although the two go together here. That method returns early on an empty filePath, so caching placed after its guard would be skipped for such an entry, whereas today the Config call still happens. The "none" branch also caches without going through useStickerBg at all.

Take a crop entry with filePath "/a/b/livingBg.png" tapped in landscape. Now it reaches its own branch, sends the event and calls Config with true and that path. Afterwards it enters the joined branch on the type check, sends the same event and makes the same Config call through cacheBgPath. A "none" tap in portrait gives Config false and "" both before and after. An entry that is neither a crop nor downloaded still falls through to the last else.

The helper reads mConfiguration at the moment of the tap, as the inline calls do, so nothing is captured earlier. A test should pin down that crop and downloaded entries each send one event and cache their path, that "none" caches an empty path, and that a crop entry is applied even when hasDowned would return false.

@@ -175,21 +175,27 @@
         ArkUtils.send(new PluginStickerBgEvent.SetPluginStickerEvent(stickerBean)); // 发送背景
     }
 
+    /**
+     * Remembers the chosen background path for the current orientation. An empty path means that
+     * no background is chosen.
+     */
+    private void cacheBgPath(String filePath) {
+        boolean isLand = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Config.setPluginStcikerBgCache(isLand, filePath);
+    }
+
     @Override
     public void onItemClick(StickerBean stickerBean, int position, PluginStickerTabBgAdapter.ViewHolder holder) {
         // "None" sends the event with this entry and caches an empty path for the current
         // orientation.
         if (stickerBean.type == STCIKER_BG_NONE) {// 无
             ArkUtils.send(new PluginStickerBgEvent.SetPluginStickerEvent(stickerBean));
-            Config.setPluginStcikerBgCache(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE, "");
+            cacheBgPath("");
         } else if (stickerBean.type == STCIKER_BG_ADD) {
             addStickerBg(stickerBean);
-        } else if (stickerBean.type == STCIKER_BG_CROP) {
+        } else if (stickerBean.type == STCIKER_BG_CROP || StickerUtils.hasDowned(stickerBean)) {
             useStickerBg(stickerBean);
-            Config.setPluginStcikerBgCache(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE, stickerBean.filePath);
-        } else if (StickerUtils.hasDowned(stickerBean)) {
-            useStickerBg(stickerBean);
-            Config.setPluginStcikerBgCache(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE, stickerBean.filePath);
+            cacheBgPath(stickerBean.filePath);
         } else {
             // Loaders are keyed by filePath. A second tap while a download is running therefore
             // attaches the holder to the existing loader instead of starting a duplicate task.
